The reader tests for the today and week controls fail at random around midnight. Each test reads the clock once, before the app even starts, while the reader reads it again on its own when it opens. If the date turns in between, for example Saturday night into Sunday, or Hebrew day 24 into 25, the test expects the portion for the old day while the reader correctly opens the new one. These tests should pass whenever the reader opens the portion for the date at the moment it opened. When no date change is possible, they should stay exactly as strict as now.

Two tests in the reader tests depend on the wall clock: `readTodayShowsThePortionOfTheHebrewDay` and `readWeekShowsThePartOfTheWeekDay`. Both work out their expectation from a clock reading taken at the top of the test. The today test builds `new JewishDate(new GregorianCalendar())` and picks a row of `PsalmCatalog.dayPsalmNumbers`. The week test calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and indexes the `firsts` and `lasts` tables. Only after that do they call `read(...)`. That builds the main activity through `MainScreenTest.start()`, presses the control and sets up the reader, which then probably reads the clock itself to choose its pages.

Those two readings are separate, and some time passes between them: a Robolectric activity is started, set up and driven. If midnight falls inside that window, the test and the app see different dates. Say the test reads Saturday 23:59:59. `weekDay` is 7, so the test expects `range(120, 150)`. The reader then reads 00:00:01 on Sunday and rightly opens psalms 1 to 29. `assertArrayEquals` fails, even though the reader did exactly what it should. The Hebrew test has the same weakness, and worse. If the civil date moves from Hebrew day 24 to 25, the test expects `days[23]`. The reader, though, opens `{151}`. Even if the page-number check were somehow passed, the text check would still fail, because `first` comes from `day`, the old day, and the reader shows t119a.

I see two ways to remove the race. One is to pin the clock, so both sides see the same instant. The code gives me no clock to inject. The reader and the zmanim library probably build their own calendars from the system time, and I'd rather not lean on how far Robolectric's instrumentation reaches into app classes. The other way is to bracket the opening: read the date once before `read(...)` and once after it, and work out the expected pages for each. The reader's own reading falls between the two. So whatever it opened must match one of the two expectations. When the two agree, which is almost always, the check stays an exact `assertArrayEquals`. When they differ, the only honest claim left is that the reader opened one of them, and I assert exactly that with a message that names both choices and the actual pages.

That keeps the check as strict as it is today in every run where no date change is possible. I think that matters: I don't want to loosen the test into "some plausible portion". I also considered retrying the whole `read(...)` until the bracketing dates agree. But `read` goes through `MainScreenTest.start()`, and the comment in `read` says it has already drained the first-run help intent. A second start in the same test might not behave the same way, so bracketing is the safer choice.

To bracket cleanly, the expectation has to be a function of a date rather than code inline in the test. So I move the Hebrew logic into a static helper, `todayPortion(JewishDate)`. It returns `{151}` on day 25, `{152}` on day 26, and the joined rows 28 and 29 on day 29 of a 29-day month. Otherwise it returns `days[day - 1]`. These are the same rules the test applies now, along with the comment that row d - 1 holds day d. The week tables move into `weekPart(int weekDay)` unchanged, together with their comment about the index, so Sunday is still 1 to 29 and Saturday 120 to 150.

The shared comparison goes into `assertOpenedWith(before, after)`. It uses `Arrays.equals` to decide whether the two expectations agree. If they do, it calls `assertArrayEquals(after, PsalmPagerAdapter.pageNumbers)`, just as today. If they don't, it asserts with `assertTrue` that the actual pages equal one or the other. `Arrays` and `assertTrue` are already imported, so no new imports are needed. If `pageNumbers` were null, `Arrays.equals` returns false and `Arrays.toString` prints "null", so the failure still reads sensibly.

The text check in the today test needs the same care. At present it derives the string id from `day`, the test's own stale day. I replace that with a `text(post, number)` helper that maps page number 151 to t119a and 152 to t119b, and every other page to the string named "t" plus the number. The test applies it to `PsalmPagerAdapter.pageNumbers[0]`. This is no weaker than before. Once `assertOpenedWith` has passed, `pageNumbers` equals one of the expectations, so its first element is the first page the test expected for that date. The mapping itself is the one the old ternary encoded, just keyed on the page number instead of the day. I place `text` next to `shown`, since the two are used together.

Working through the Hebrew example under the new code: suppose the test reads Hebrew day 24 before opening and day 25 after. Then `before` is `days[23]` and `after` is `{151}`. The reader opens `{151}`, `assertOpenedWith` accepts it, and `text(post, 151)` gives t119a, which is what the page shows. On an ordinary day, say day 10 on both sides, `before` and `after` are both `days[9]`, and the assertion is the same exact comparison as now.

The week example behaves the same way. Before is `range(120, 150)` and after is `range(1, 29)`, and the reader opening 1 to 29 passes. A bug that opened, say, Monday's 30 to 50 would still fail, because it matches neither.

There are edge cases to think through. The day-29 case of a 29-day month crossing into day 1 of the next month gives two different arrays, and either is accepted. Days 25 and 26 crossing into each other give `{151}` and `{152}`, and `text` follows whichever one opened. If the reader read the clock before the test's first reading, the bracket would not hold. But the test's first reading comes before `read(...)` starts anything, so that cannot happen. Also, `JewishDate` built from a `GregorianCalendar` probably uses the civil date. If the reader turned the Hebrew day at nightfall instead, that would be a different disagreement, and these tests would already be failing every evening, which is outside this race.

Nothing outside these two tests changes behaviour. The new helpers are static and package-visible like `find`, `actionBar` and `range`. The main-screen tests only use `actionBar`, and its signature and result stay the same. I add a sentence to the class comment noting that the date-dependent tests take the clock on both sides of opening, so the reason for the bracketing is written down where a reader of the file will look first.

What the tests should pin down after this is simple. An opening that matches the date at the moment of opening always passes. One that matches neither bracketing date always fails. And when the date cannot have changed, the check is the same single expected array as before.

@@ -4,7 +4,9 @@
  * first child is a RecyclerView of PageHolder pages, and what a page shows is the data last loaded
  * into its WebView. The static PsalmPagerAdapter.pageNumbers is read after opening to see which
  * psalms the reader got. The heart and share actions are reached through the same ActionMenuView
- * lookup the main-screen tests use.
+ * lookup the main-screen tests use. The today and week tests read the clock both before and after
+ * opening, because the reader reads it on its own while the app starts and midnight may pass in
+ * between.
  */
 package org.calvevo.tehilim;
 
@@ -100,6 +102,16 @@
         return shadowOf(page(post)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The text of a page number. Pages 151 and 152 map to t119a and t119b, and every other page is
+     * looked up by name, such as "t90" for psalm 90.
+     */
+    static String text(TehilimLocalPost post, int number) {
+        int id = number == 151 ? R.string.t119a : number == 152 ? R.string.t119b
+                : post.getResources().getIdentifier("t" + number, "string", post.getPackageName());
+        return post.getString(id);
+    }
+
     static void turnTo(TehilimLocalPost post, int position) {
         // The turn is made without animation, and idling the main looper runs the posted layout
         // and callbacks so the new page is bound before it is read.
@@ -122,6 +134,51 @@
             numbers[i] = first + i;
         }
         return numbers;
+    }
+
+    /** The pages the today control opens on the given Hebrew date. */
+    static int[] todayPortion(JewishDate date) {
+        int day = date.getJewishDayOfMonth();
+        new PsalmCatalog();
+        int[][] days = PsalmCatalog.dayPsalmNumbers;
+        // On days 25 and 26 the reader shows one half of psalm 119 each, as page numbers 151 and
+        // 152.
+        if (day == 25) {
+            return new int[] {151};
+        } else if (day == 26) {
+            return new int[] {152};
+        } else if (day == 29 && date.getDaysInJewishMonth() == 29) {
+            int[] both = Arrays.copyOf(days[28], days[28].length + days[29].length);
+            System.arraycopy(days[29], 0, both, days[28].length, days[29].length);
+            return both;
+        }
+        // Row d - 1 holds the psalms for Hebrew day d.
+        return days[day - 1];
+    }
+
+    /** The pages the week control opens on the given DAY_OF_WEEK, from 1 for Sunday to 7. */
+    static int[] weekPart(int weekDay) {
+        // Indexed by DAY_OF_WEEK - 1, so Sunday (1) reads psalms 1 to 29 and Saturday (7) reads
+        // 120 to 150.
+        int[] firsts = {1, 30, 51, 73, 90, 107, 120};
+        int[] lasts = {29, 50, 72, 89, 106, 119, 150};
+        return range(firsts[weekDay - 1], lasts[weekDay - 1]);
+    }
+
+    /**
+     * Checks the opened pages against the ones expected on the date read just before opening and
+     * the one read just after. When both give the same pages only those are accepted; when
+     * midnight passed in between, the reader may rightly have opened either.
+     */
+    static void assertOpenedWith(int[] before, int[] after) {
+        int[] opened = PsalmPagerAdapter.pageNumbers;
+        if (Arrays.equals(before, after)) {
+            assertArrayEquals(after, opened);
+        } else {
+            assertTrue("Expected " + Arrays.toString(before) + " or " + Arrays.toString(after)
+                    + " but was " + Arrays.toString(opened),
+                    Arrays.equals(before, opened) || Arrays.equals(after, opened));
+        }
     }
 
     @Test
@@ -153,40 +210,24 @@
 
     @Test
     public void readTodayShowsThePortionOfTheHebrewDay() {
-        JewishDate today = new JewishDate(new GregorianCalendar());
-        int day = today.getJewishDayOfMonth();
-        new PsalmCatalog();
-        int[][] days = PsalmCatalog.dayPsalmNumbers;
-        // Row d - 1 holds the psalms for Hebrew day d.
-        int[] expected = days[day - 1];
-        // On days 25 and 26 the reader shows one half of psalm 119 each, as page numbers 151 and
-        // 152.
-        if (day == 25) {
-            expected = new int[] {151};
-        } else if (day == 26) {
-            expected = new int[] {152};
-        } else if (day == 29 && today.getDaysInJewishMonth() == 29) {
-            expected = Arrays.copyOf(days[28], days[28].length + days[29].length);
-            System.arraycopy(days[29], 0, expected, days[28].length, days[29].length);
-        }
+        // The date is read on both sides of opening, so a midnight passing while the app starts
+        // does not set the expected portion apart from the one the reader chose.
+        int[] before = todayPortion(new JewishDate(new GregorianCalendar()));
         TehilimLocalPost post = read(R.id.tehilimToday);
-        assertArrayEquals(expected, PsalmPagerAdapter.pageNumbers);
-        // Pages 151 and 152 map to t119a and t119b, and every other page is looked up by name,
-        // such as "t90" for psalm 90.
-        int first = day == 25 ? R.string.t119a : day == 26 ? R.string.t119b
-                : post.getResources().getIdentifier("t" + expected[0], "string", post.getPackageName());
-        assertEquals(post.getString(first), shown(post));
+        int[] after = todayPortion(new JewishDate(new GregorianCalendar()));
+        assertOpenedWith(before, after);
+        // The first page shows the text of the first opened page number, which is the first page
+        // expected for the date the reader used.
+        assertEquals(text(post, PsalmPagerAdapter.pageNumbers[0]), shown(post));
     }
 
     @Test
     public void readWeekShowsThePartOfTheWeekDay() {
-        // Indexed by DAY_OF_WEEK - 1, so Sunday (1) reads psalms 1 to 29 and Saturday (7) reads
-        // 120 to 150.
-        int[] firsts = {1, 30, 51, 73, 90, 107, 120};
-        int[] lasts = {29, 50, 72, 89, 106, 119, 150};
-        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The week day is read on both sides of opening, as in the today test.
+        int[] before = weekPart(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         read(R.id.tehilimWeek);
-        assertArrayEquals(range(firsts[weekDay - 1], lasts[weekDay - 1]), PsalmPagerAdapter.pageNumbers);
+        int[] after = weekPart(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        assertOpenedWith(before, after);
     }
 
     @Test
